FontIcon's color handling breaks in two ways. When a layout sets the FontIcon color attribute to opaque white (#FFFFFFFF), the value is silently dropped and the icon keeps its inherited text color. setForeground also throws on anything that is not a ColorDrawable. Passing null, which normally clears a foreground, fails with a NullPointerException, and any other drawable fails with a ClassCastException.

The wanted behaviour:
- White from XML is applied like any other color.
- Clearing the foreground returns the icon to the color it had once set up.
- A drawable that carries no single color leaves the current color alone instead of crashing.

Today init uses -1 as a "not given" marker for both the size and the color. After the attribute loop, it applies the color only when `color != -1`. For a size, -1 is a harmless marker, because a text size of minus one pixel is meaningless. For a color it collides with a real value. Colors are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white.

Take a layout that writes the FontIcon color as #FFFFFFFF. `a.getColor(attr, color)` returns -1, which equals the marker, so `setTextColor` is never called. The glyph then shows in whatever text color the theme or the TextView attributes supplied, often a dark default. Any other color, such as #FFFFFFFE, is applied normally. White is a very common icon color on dark toolbars, so this is a real gap and not a corner case.

The fix for the color is to stop encoding "not given" inside the value itself. I give the color its own boolean, `hasColor`, and set it in the `case 0` branch right after reading the value. The application step then tests the flag instead of comparing against -1. The color local starts at 0. That start value is only the fallback passed to `getColor`, and it never reaches the view unless the attribute was actually present.

I could swap -1 for another sentinel, such as 0 (fully transparent). That only moves the collision to a different legitimate color, so it is not a fix. I keep the size marker as it is, since no real dimension is -1. The comment above the declarations currently says -1 marks both values, so I rewrite it: -1 now marks only the size, and the comment explains why the color needs a flag.

The second problem is in `setForeground`. It casts its argument straight to `ColorDrawable`.
- `setForeground(null)` is the usual way to clear a foreground on a View, and here it throws a NullPointerException from the cast result.
- A `GradientDrawable` or any bitmap drawable throws a ClassCastException.
- The call probably also arrives from the View constructor on newer platforms when a layout sets `android:foreground`. In that case a non-color drawable in XML would crash inflation outright.

For the ColorDrawable case the behaviour stays exactly as it is: its color becomes the text color. I now check it with `instanceof`, so subclasses of ColorDrawable still qualify.

For null, the natural meaning is "no tint", so the icon should go back to the color it had before anyone set a foreground. To do that I record the colors once init has finished. I store `getTextColors()` in a new private field, `mDefaultColors`, at the very end of init, after the FontIcon color, size and glyph have been applied. That way the remembered state includes a color given through the FontIcon attribute, plus anything TextView itself resolved from textColor or the theme, including a ColorStateList. Restoring then uses `setTextColor(ColorStateList)`, which brings back state-dependent colors intact.

The field has no initializer. It stays null until init assigns it. If `setForeground(null)` were ever called before init runs, for instance during the super constructor, the null check makes the call a no-op. That is the same outcome as no foreground at all.

For any other drawable there is no single color to lift out of it. Leaving the current color untouched is the least surprising result, and it matches the view's existing contract that the foreground tints rather than overlays. I considered throwing an IllegalArgumentException with a clearer message. That would still crash inflation in the XML case and would still break callers that pass arbitrary drawables, so silently keeping the color is the better fix here. The old comment in `setForeground` says other drawables fail the cast, so I replace it with comments that describe the three branches.

`getForeground` does not change. It still builds a fresh ColorDrawable from `getCurrentTextColor()` on each call, so `setForeground(getForeground())` still round-trips through the ColorDrawable branch. Its comment about mirroring `setForeground` remains accurate for the color case. The only other addition is the `android.content.res.ColorStateList` import for the new field.

Here are two concrete examples. A FontIcon whose color attribute is #FFFFFFFF currently gets `color == -1` and skips `setTextColor`, so it keeps the default text color. With the flag, `hasColor` is true, `setTextColor(-1)` runs, and the glyph is white. `mDefaultColors` then records that white.

Second example: the same view later receives `setForeground(new ColorDrawable(0xFFFF0000))` and then `setForeground(null)`. Today the first call turns it red and the second throws. With the change, the first call still turns it red and the second restores white. A `setForeground(new GradientDrawable())` call, which currently throws, leaves whatever color is current.

Callers that pass a ColorDrawable today see no difference at all. Callers that never set the color attribute also see none: `hasColor` stays false, exactly as `color` stayed -1 before. The only observable changes are white now being honoured from XML, and null or non-color drawables no longer throwing.

Tests should cover these cases:
- Inflating with the color attribute set to #FFFFFFFF yields a current text color of -1.
- Omitting the color attribute leaves the TextView-resolved color unchanged.
- `setForeground(null)` after a ColorDrawable foreground restores the init-time colors, including a state list given through textColor.
- A non-color drawable leaves `getCurrentTextColor()` unchanged.
- `getForeground()` still reports the current text color.

@@ -7,6 +7,7 @@
 package groupbuy.dywl.com.myapplication.ui.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,10 @@
 import groupbuy.dywl.com.myapplication.AppResources;
 
 public class FontIcon extends TextView {
+    // The text colors the icon has once init has finished; setForeground(null) returns to them.
+    // It stays null until init records it.
+    private ColorStateList mDefaultColors;
+
     public FontIcon(Context context) {
         this(context, null);
     }
@@ -37,10 +42,12 @@
     private void init(AttributeSet attrs) {
         String fontPath = "fonts/segmdl2.ttf";
         String glyph = null;
-        // -1 marks size and color as not given, so the later steps leave the view's own values in
-        // place.
+        // -1 marks the size as not given, so the later step leaves the view's own size in place.
+        // The color cannot use a marker value: every int is a valid ARGB color, and -1 is opaque
+        // white, which has to be applied like any other color. It is tracked by its own flag.
         float fsize = -1;
-        int color = -1;
+        int color = 0;
+        boolean hasColor = false;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     AppResources.StyleableAttrs.FontIcon);
@@ -61,6 +68,7 @@
                         break;
                     case 0:
                         color = a.getColor(attr, color);
+                        hasColor = true;
                         break;
                 }
             }
@@ -75,8 +83,12 @@
 
         setFontFamily(fontPath);
         if (fsize != -1) setFontSize(fsize);
-        if (color != -1) setTextColor(color);
+        if (hasColor) setTextColor(color);
         if (!TextUtils.isEmpty(glyph)) setGlyph(glyph);
+
+        // Remember the colors the icon ended up with, whether they came from the FontIcon color,
+        // the text color attributes or the theme, so that clearing the foreground returns to them.
+        mDefaultColors = getTextColors();
     }
 
     /**
@@ -99,10 +111,20 @@
 
     @Override
     public void setForeground(Drawable foreground) {
-        // Only a ColorDrawable is accepted, and any other drawable fails this cast. Its color
-        // becomes the text color, so the icon is tinted rather than overlaid.
-        int color = ((ColorDrawable) foreground).getColor();
-        setTextColor(color);
+        // The foreground tints the glyph rather than overlaying it, so only a ColorDrawable carries
+        // something to apply: its color becomes the text color.
+        if (foreground instanceof ColorDrawable) {
+            setTextColor(((ColorDrawable) foreground).getColor());
+            return;
+        }
+        // A null foreground clears the tint and returns the icon to the colors it had after init.
+        // Before init has recorded them there is nothing to return to, so the call changes nothing.
+        if (foreground == null) {
+            if (mDefaultColors != null) setTextColor(mDefaultColors);
+            return;
+        }
+        // Any other drawable has no single color to take from it, so the current color stays as it
+        // is instead of failing.
     }
 
     @Override
